The HSR benefit row keeps its seven amounts in columns A to G, but the entity only lets callers reach them one field at a time. Code that works out which column applies, or that needs all seven values together, ends up repeating seven-way branches and seven setter calls. I want the amounts reachable by their column letter, readable and writable as one ordered group, buildable at construction time, and summable. Unknown letters or a group of the wrong size should be rejected clearly. The mapping, the key and the existing accessors stay exactly as they are.

Today the entity maps the benefit table field by field. The key is a caller-supplied BigDecimal `benefitid`, and seven BigInteger fields, `amounta` to `amountg`, sit on the columns AMOUNTA to AMOUNTG. There are also a Long `day` and a LOB `description`. Each amount has its own getter and setter and nothing else. The one-argument constructor sets only the key. The JPA annotations sit on the fields, so the provider uses field access and never looks at the accessor methods.

That layout is fine for the mapping but awkward for the code that uses the row. The seven amounts are clearly one family, named by a letter, yet the class gives no way to treat them as one. Code that knows at run time which letter applies has to switch over seven getters. Code that fills a row has to call seven setters in order. Code that wants the whole set, for display or for a sum, has to gather the seven values itself. In the program, a row is built with the key constructor and then `setAmounta`, `setDay` and `setDescription` are called one by one. That is the pattern every caller is pushed into.

I want to add letter-based access on top of the existing fields. That means a read and a write that take a `char` from A to G, a read that returns all seven as an ordered list, a write that takes such a list, and a total. I also want a constructor that takes the key plus the amounts. The fields, their columns and every existing getter and setter stay untouched. Nothing about the stored format changes, and the lines that build and read back the test row behave exactly as they do today.

I considered adding an array or list field that mirrors the seven columns. The present code argues against it. With field access, a new field would need `@Transient`, and it would have to be kept in step with the real fields on every load and every set. That is two sources of truth in an entity. Deriving everything from the existing seven fields through a switch keeps a single source of truth and needs no new annotation. The accessor methods are invisible to the provider because of field access, so `getAmounts` and `getTotalAmount` will not be mistaken for mapped properties.

The order of the letters has to live in one place. I add a private constant `AMOUNT_LETTERS` holding "ABCDEFG". A private static helper, `amountIndex`, upper-cases the given letter and returns its position in that string. If the letter is not there, it throws IllegalArgumentException with the message "Unknown amount letter: " followed by the letter. Both `getAmount` and `setAmount` switch on that index. Cases 0 to 5 name `amounta` to `amountf` explicitly, and the default names `amountg`. That default is safe because the helper only ever returns 0 to 6. Lower case is accepted, so 'c' and 'C' both reach `amountc`. That seems the friendlier choice for a letter that may come from user input or another table.

`getAmounts` returns an unmodifiable list of the seven fields in letter order, built with Arrays.asList and Collections.unmodifiableList. Unset amounts show up as null in their slots rather than being dropped, so position i always means letter i. The list is a snapshot of the field values. Writing to it is refused, and later setter calls do not show through it. That matters because the list must not look like a live view that could change the entity.

`setAmounts` takes a List of BigInteger. It checks first that the list is not null and has exactly as many entries as `AMOUNT_LETTERS` has letters. If not, it throws IllegalArgumentException with "Expected 7 amounts", where the count comes from the constant. Only after that check does it assign, going through `setAmount` for each letter. So a bad argument leaves every amount as it was, rather than half-updating the row. Null elements are allowed and simply clear that column, which matches how the individual setters already behave.

`getTotalAmount` walks `getAmounts`, skips nulls and adds the rest starting from BigInteger.ZERO. The field comment already says that unset values stay null. I could return null when nothing is set, but that would force every caller of a sum to null-check. Zero for an empty set is the usual meaning of a total. A caller that needs to tell "no amounts" from "amounts summing to zero" can still look at `getAmounts`. Because the fields are BigInteger, the sum is exact and cannot overflow.

The new constructor takes the key and a BigInteger varargs. It sets the key and hands the amounts to `setAmounts`, so the size rule holds here too: seven amounts or an IllegalArgumentException. If someone passes a null array explicitly, Arrays.asList would throw a NullPointerException before `setAmounts` could report anything useful. So the constructor passes null through, and the caller gets the same IllegalArgumentException as for a wrong size. Overload resolution keeps the existing call working. `new MClaimHsrbenefit(new BigDecimal("7001"))` matches the one-argument constructor in the first, non-varargs phase, so the varargs overload never competes with it. The no-argument constructor JPA needs is unchanged.

Here are two examples on the test row: key 7001, `amounta` 750000, the other amounts unset. Today a caller holding the letter 'a' must branch to `getAmounta` to get 750000. There is no way at all to ask for all amounts or their sum. With the new methods, `getAmount('a')` and `getAmount('A')` both return 750000, and `getAmount('b')` returns null. `getAmounts()` returns 750000 followed by six nulls, and `getTotalAmount()` returns 750000. `getAmount('H')` throws IllegalArgumentException with "Unknown amount letter: H". `setAmounts` with a six-element list throws "Expected 7 amounts" and leaves `amounta` at 750000.

A second example: `new MClaimHsrbenefit(new BigDecimal("7002"), a, b, c, d, e, f, g)` with the values 1 to 7 gives `getAmountd()` equal to 4 and `getTotalAmount()` equal to 28. The same call with only three amounts throws before the object escapes. Equality, hashing and toString still depend only on `benefitid`, so none of this affects how rows compare or hash.

Several comments have to follow the code. The class header says each row holds seven amounts and that the one-argument constructor sets only the key. Both stay true. I extend the header to mention letter access, the ordered list, the total and the constructor that takes amounts. The field comment on the amounts gets a sentence on letter order and on unset amounts counting as nothing in the total. The imports gain java.util.Arrays, Collections and List, and nothing else is needed from outside the standard library.

A test should pin several behaviours. Lower and upper case letters must reach the same field. Every letter A to G must round-trip through `setAmount` and the matching plain getter, which catches a wrong case in the `setAmount` switch. An unknown letter and a wrong-size list must throw, and the size failure must leave the earlier values in place. `getAmounts` must keep nulls in position and refuse modification. `getTotalAmount` must return zero for a fresh key-only instance and ignore nulls otherwise. Finally, the existing persist-and-find round trip should still read 750000, 5 and "room and board" back through the plain getters.

@@ -3,12 +3,20 @@
  * Each row holds seven BigInteger amounts in AMOUNTA to AMOUNTG, a Long DAY and a LOB description.
  * The one-argument constructor sets only the key and leaves every other field null. Equality,
  * hashing and toString depend only on benefitid.
+ *
+ * Besides the per-column accessors, the amounts can be reached by their column letter A to G
+ * (either case), read or written as one ordered list of seven, summed, or supplied together with
+ * the key at construction. These helpers work on the same seven fields and add nothing to the
+ * mapping.
  */
 package id.co.altelor.concorde.claim;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The column letters of the amounts, in the order used by the list-based accessors.
+	 */
+	private static final String AMOUNT_LETTERS = "ABCDEFG";
+	
+	/**
 	 * The key has no generator, so it must be set before persisting. BigDecimal.equals and
 	 * hashCode both include scale. As a result, a benefitid of 1 and one of 1.0 count as different
 	 * keys in equals and in hash-based collections, even though they are numerically equal.
@@ -35,7 +48,8 @@
     
 	/**
 	 * The amounts are BigInteger, so the Java side cannot hold fractional parts. Any value not yet
-	 * set stays null.
+	 * set stays null. Letter-based and list-based access follow the order A to G, keep unset
+	 * amounts as null in their position, and the total counts unset amounts as nothing.
 	 */
 	@Column(name="AMOUNTA")
     private BigInteger amounta;
@@ -76,6 +90,16 @@
 		this.benefitid = benefitid;
 	}
 
+	/**
+	 * This constructor sets the key and all seven amounts in the order A to G. Exactly seven
+	 * amounts must be given, though each may be null; otherwise an IllegalArgumentException is
+	 * thrown. Day and description stay null.
+	 */
+	public MClaimHsrbenefit(BigDecimal benefitid, BigInteger... amounts) {
+		this.benefitid = benefitid;
+		setAmounts(amounts == null ? null : Arrays.asList(amounts));
+	}
+
 	public BigDecimal getBenefitid() {
 		return benefitid;
 	}
@@ -138,6 +162,96 @@
 
 	public void setAmountg(BigInteger amountg) {
 		this.amountg = amountg;
+	}
+
+	/**
+	 * Returns the amount of the column named by the letter A to G, in either case. An unknown
+	 * letter throws an IllegalArgumentException.
+	 */
+	public BigInteger getAmount(char letter) {
+		switch (amountIndex(letter)) {
+		case 0:
+			return amounta;
+		case 1:
+			return amountb;
+		case 2:
+			return amountc;
+		case 3:
+			return amountd;
+		case 4:
+			return amounte;
+		case 5:
+			return amountf;
+		default:
+			return amountg;
+		}
+	}
+
+	/**
+	 * Sets the amount of the column named by the letter A to G, in either case. An unknown
+	 * letter throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setAmount(char letter, BigInteger amount) {
+		switch (amountIndex(letter)) {
+		case 0:
+			this.amounta = amount;
+			break;
+		case 1:
+			this.amountb = amount;
+			break;
+		case 2:
+			this.amountc = amount;
+			break;
+		case 3:
+			this.amountd = amount;
+			break;
+		case 4:
+			this.amounte = amount;
+			break;
+		case 5:
+			this.amountf = amount;
+			break;
+		default:
+			this.amountg = amount;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the seven amounts in the order A to G as an unmodifiable snapshot. Unset amounts
+	 * appear as null in their position.
+	 */
+	public List<BigInteger> getAmounts() {
+		return Collections.unmodifiableList(Arrays.asList(amounta, amountb, amountc, amountd,
+				amounte, amountf, amountg));
+	}
+
+	/**
+	 * Sets all seven amounts from a list in the order A to G. The list must hold exactly seven
+	 * elements, each of which may be null; a null list or one of another size throws an
+	 * IllegalArgumentException before any amount is changed.
+	 */
+	public void setAmounts(List<BigInteger> amounts) {
+		if (amounts == null || amounts.size() != AMOUNT_LETTERS.length()) {
+			throw new IllegalArgumentException("Expected " + AMOUNT_LETTERS.length() + " amounts");
+		}
+		for (int i = 0; i < AMOUNT_LETTERS.length(); i++) {
+			setAmount(AMOUNT_LETTERS.charAt(i), amounts.get(i));
+		}
+	}
+
+	/**
+	 * Returns the sum of the amounts that are set. Unset amounts are skipped, so an instance
+	 * with no amounts gives zero.
+	 */
+	public BigInteger getTotalAmount() {
+		BigInteger total = BigInteger.ZERO;
+		for (BigInteger amount : getAmounts()) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public Long getDay() {
@@ -189,5 +303,17 @@
 	public String toString() {
 		return "id.co.altelor.concorde.claim.MClaimHsrbenefit[benefitid=" + benefitid + "]";
 	}
+
+	/**
+	 * Maps a column letter A to G, in either case, to its position 0 to 6, or throws an
+	 * IllegalArgumentException for any other letter.
+	 */
+	private static int amountIndex(char letter) {
+		int index = AMOUNT_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown amount letter: " + letter);
+		}
+		return index;
+	}
 	
 }
